A freshly made guest id is only queued for saving. If the app is killed soon after first launch, the id may never reach disk, and the next launch makes a new one. The same install then reports two different device ids. The id must be on disk before it is handed out.

On its first call, getGuestUniqueID reads the stored id from the xd_sdk_session preferences. If the value is missing or empty, it makes a random UUID, stores it with apply() and caches it in guestUniqueID. apply() only updates the in-memory map and schedules the disk write for later. Nothing waits for that write unless an activity pause happens to flush the queue. The id is used as "device_id", as the jsbridge deviceId and as the common "did" request parameter. Losing it is therefore not harmless: a process killed between apply() and the flush starts next time with no stored id and makes a different UUID.

Take a first launch where nothing is stored. The present lines return UUID "A" and queue the write. If the process dies before the queue flushes, the next launch reads null, makes "B", and reports "B" from then on, so this install has used two ids. With commit(), the call does not return until "A" is written, and the next launch reads "A".

I keep the rest as it is. The method stays synchronized, so two racing first calls still cannot create two ids. The empty-string check stays, so "" is still replaced. The key and value format stay the same, so ids saved by earlier builds keep being read unchanged. commit() does a small synchronous disk write on the caller's thread, possibly the main thread. That happens once per install, and the first getString already blocks until the preferences file has loaded, so I accept the cost rather than adding a background handoff. A handoff would bring the same lost-write window back.

If commit() returns false, the id is still cached, so this run stays consistent, and a later launch simply tries again. The doc comment above the method talks about apply() and has to be rewritten to match. A Robolectric test should call getGuestUniqueID with empty preferences and then read the key back from disk, for example through a fresh preferences load. It should find the same UUID without any flush. A second test should check that a stored non-empty id is returned unchanged.

@@ -54,8 +54,12 @@
     }
 
     /**
-     * Synchronized, so two first calls cannot each create a different UUID and store them in turn;
-     * apply() writes in the background, but the field already holds the id.
+     * Synchronized, so two first calls cannot each create a different UUID and store them in turn.
+     * A new id is written with commit(), not apply(): apply() only queues the disk write, and if the
+     * process dies before it lands, the next launch finds nothing stored and makes a second id, so
+     * one install would report two device ids. The write is small and happens once per install. If
+     * commit() fails, the field still holds the id, so this run stays consistent and a later launch
+     * tries again.
      */
     public synchronized String getGuestUniqueID() {
         if (guestUniqueID == null) {
@@ -65,7 +69,9 @@
             // stored.
             if (saved == null || saved.isEmpty()) {
                 saved = UUID.randomUUID().toString();
-                sp.edit().putString(KEY_GUEST_UNIQUE_ID, saved).apply();
+                // commit() returns only once the value is on disk (or the write failed), so an id
+                // handed out here survives a process kill right after first launch.
+                sp.edit().putString(KEY_GUEST_UNIQUE_ID, saved).commit();
             }
             guestUniqueID = saved;
         }
